The input for editing a scheduled transfer exposes an urgent flag, a member name, an exchange rate and a proposed converted amount, and the presenter passes all four into the edit request. Nothing in the class lets calling code supply them, so an input filled through its own methods always sends null for each. Make all four fillable. The rate and converted amount belong together and hold only for the amount, currency and accounts they were obtained for, so an outdated pair must not go out after one of those changes. Callers should be able to tell whether a usable pair is present. Existing callers must keep working unchanged.

The class is a plain holder: screens or a presenter put values in, and FundsTransferPresenter reads them out again when it builds the edit request. For that to work, every value read at the end needs a way in. Four of them have none. The comments on the fields say so themselves: isUrgentTransfer is assigned by no setter or constructor, and membername, exchangeRateValue and proposedConvertedAmount are described as having getters but no setters.

The effect is quiet. FundsTransferPresenter passes getIsUrgentTransfer, getMembername, getExchangeRateValue and getProposedConvertedAmount along with everything else, so nothing fails to compile and nothing throws. An input created with its default constructor and filled through its methods simply carries null in those four positions. A user who marks a transfer as urgent while editing it has that choice lost before the request exists. How the server treats a null there I can't tell from this class, so I don't build anything on it.

The urgent flag and the member name are independent values, and a plain setter for each, in the style of the neighbours, is all they need. I name them setIsUrgentTransfer and setMembername to match the getters. The flag stays boxed, and I don't default it to false: null currently means that no choice was made, and turning that into false would change what existing callers send.

The other two values are different, and this is where four plain setters would be the wrong answer. A rate and a converted amount come out of one calculation for one transfer. With separate setters a caller could refresh one and forget the other, and the request would then combine a rate from one answer with an amount from another. So I want a single method, setExchangeQuote, that takes both and replaces them together.

Even a consistent pair goes stale. The converted amount is tied to the amount it was computed from, and the rate depends on the currencies involved, which follow from the currency field and probably from the two accounts. As setAmount, setCurrency, setDebitAccountNumber and setCreditAccountNumber stand now, each only stores its argument. Once a quote can be stored, editing the amount afterwards would leave the old converted amount sitting next to the new figure, and the getters would hand out both. Opening the way in without handling this would add a new fault, so both belong in the same piece of work.

The rule I settle on is that replacing a value that is already present with a different one discards the quote. Setting the same value again keeps it, because a screen that writes its form back unchanged shouldn't force a new conversion. Filling in a value that was still null also keeps it, because otherwise a fresh input would only work if the quote came last. Setting a present value to null counts as a replacement, which matters: going from 100.0 to null and then to 250.0 must not carry the first quote across, and it doesn't, since it is gone at the first step.

Take an input with amount 100.0 and currency "EUR". Under the present lines there is no call that stores a rate, so getExchangeRateValue and getProposedConvertedAmount both return null whatever the caller knows. Under the new lines, setExchangeQuote(1.1, "110.00") makes the getters return 1.1 and "110.00". A following setAmount(100.0) leaves them alone. A following setAmount(250.0) stores 250.0 and turns both back to null, so "110.00" can't be sent beside an amount of 250.0.

The second case is the order of filling. On an empty input, setExchangeQuote(1.1, "110.00") followed by setAmount(100.0) and setCurrency("EUR") keeps the quote, since both fields were null before. If the currency then becomes "USD", the quote is dropped. One order remains that callers have to respect: when an amount is already present and both it and the quote are being renewed, the amount goes first. Otherwise the new quote is discarded with the change. I state that on the method, because losing a quote is recoverable while sending a wrong one may not be.

An alternative is to store the amount, currency and accounts alongside the quote and compare them whenever a getter is called. That would also bring a quote back if the user returned to the earlier amount. It needs four more fields, though, and I don't know whether instances of this class or its parent are serialised somewhere, so I'd rather leave the set of fields as it is. Getters that compute their answer would also be surprising in a class where the others just return a field. Another option is to recompute the converted amount from the rate, but the field comment says the two are not converted into each other here, and rounding is not this class's decision.

Since the quote can now disappear as a side effect of a setter, a caller needs a simple way to notice. hasExchangeQuote answers that, and it is true only when both halves are there. A rate without a converted amount is stored as given, because I have no ground for rejecting it and the holder throws nowhere in these lines, but it does not count as a usable quote. clearExchangeQuote is public as well, for a caller that knows the rate has expired although none of the four values has changed.

The comparison itself lives in one private helper that takes the current and the next value as Object, so the Double and the three strings share the same rule. It uses equals on the current value after a null check, which avoids comparing boxed Doubles by reference; that would discard a quote at nearly every setAmount, even with an equal number. Account numbers are compared as text, so the same account written with and without spaces counts as a change. That errs towards asking for a new quote, which is the safe side.

For existing callers the signatures of the four changed setters stay, and each still stores exactly the argument it receives. No caller can put a quote in through this class today, so the discarding has nothing to act on until someone uses the new method. The one exception would be an object whose private fields were filled by a deserialiser: a later change of amount there would now clear the rate. That is the intended behaviour, but it is worth checking whether any such path exists. Calling code still has to start using the new methods before the four values show up in requests.

The comments need to follow. The opening comment says that most fields have a setter, and the notes on isUrgentTransfer and membername say that there is none, which becomes false. I want them to say where the values come from and, on the class itself, to explain the quote rule, since that is the one thing here a reader wouldn't expect from a holder.

A test should pin the rule more than the setters. It should store a quote and check both getters, then for each of the four values confirm that an equal value keeps the quote, a different one clears both halves, and null clears them too. It should fill an empty input with the quote first and find it intact at the end, and it should use separately boxed equal Doubles so that a reference comparison would be caught. Finally, a half-filled quote should make hasExchangeQuote return false, and the urgent flag and member name should be null until set and survive a change of amount.

@@ -1,7 +1,9 @@
 /*
  * Holds every value of a scheduled transfer edit: the accounts, amount and currency, memo, date,
- * schedule, notification settings, and the customer and transaction ids. Most fields have a getter
- * and a setter. A presenter fills it in, and other code copies the values into an edit request.
+ * schedule, notification settings, and the customer and transaction ids. Every field has a getter
+ * and can be set: most through a setter of their own, the exchange rate and the converted amount
+ * together as one exchange quote, which is discarded once the transfer it was made for changes.
+ * A presenter fills it in, and other code copies the values into an edit request.
  * BaseTransactionInput supplies the common transaction fields.
  */
 package com.obledor.android.addons.transfers.request;
@@ -10,6 +12,11 @@
 
 /**
  * Input for editing a scheduled transfer, read by FundsTransferPresenter into the edit request.
+ * <p>
+ * The exchange rate and the proposed converted amount form one quote, which holds only for the
+ * amount, currency and accounts it was obtained for. Replacing any of those with a different value
+ * discards the quote, so that it is not sent with a transfer it does not belong to. Filling in a
+ * value that was still missing keeps the quote, so a new input can be filled in any order.
  */
 public class EBMKEditTransferInput extends BaseTransactionInput {
 
@@ -23,20 +30,19 @@
     private String currency;
     private String memo;
     /**
-     * No setter or constructor in this class assigns it, so it can only hold a value set from
-     * outside the class.
+     * Stays null until setIsUrgentTransfer is called; null means that no choice was made, which is
+     * not the same as false.
      */
     private Boolean isUrgentTransfer;
     private String transferDate;
     private Boolean isOwnAccountTransfer;
     /**
-     * Like isUrgentTransfer, membername, exchangeRateValue and proposedConvertedAmount have
-     * getters but no setters here.
+     * Stays null until setMembername is called.
      */
     private String membername;
     /**
      * A Double, while proposedConvertedAmount is a String; they hold different types and are not
-     * converted into each other here.
+     * converted into each other here. Both are set by setExchangeQuote and discarded together.
      */
     private Double exchangeRateValue;
     private String proposedConvertedAmount;
@@ -68,7 +74,11 @@
         return debitAccountNumber;
     }
 
+    /**
+     * Replacing the account with a different one discards the exchange quote.
+     */
     public void setDebitAccountNumber(String debitAccountNumber) {
+        discardExchangeQuoteIfReplaced(this.debitAccountNumber, debitAccountNumber);
         this.debitAccountNumber = debitAccountNumber;
     }
 
@@ -76,7 +86,11 @@
         return creditAccountNumber;
     }
 
+    /**
+     * Replacing the account with a different one discards the exchange quote.
+     */
     public void setCreditAccountNumber(String creditAccountNumber) {
+        discardExchangeQuoteIfReplaced(this.creditAccountNumber, creditAccountNumber);
         this.creditAccountNumber = creditAccountNumber;
     }
 
@@ -84,7 +98,12 @@
         return amount;
     }
 
+    /**
+     * Replacing the amount with a different one discards the exchange quote, because the converted
+     * amount was worked out from the earlier one.
+     */
     public void setAmount(Double amount) {
+        discardExchangeQuoteIfReplaced(this.amount, amount);
         this.amount = amount;
     }
 
@@ -92,7 +111,11 @@
         return currency;
     }
 
+    /**
+     * Replacing the currency with a different one discards the exchange quote.
+     */
     public void setCurrency(String currency) {
+        discardExchangeQuoteIfReplaced(this.currency, currency);
         this.currency = currency;
     }
 
@@ -108,6 +131,13 @@
         return isUrgentTransfer;
     }
 
+    /**
+     * Pass null to leave the choice open.
+     */
+    public void setIsUrgentTransfer(Boolean isUrgentTransfer) {
+        this.isUrgentTransfer = isUrgentTransfer;
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -128,6 +158,13 @@
         return membername;
     }
 
+    public void setMembername(String membername) {
+        this.membername = membername;
+    }
+
+    /**
+     * Null when no quote was set, or when it was discarded because the transfer changed.
+     */
     public Double getExchangeRateValue() {
         return exchangeRateValue;
     }
@@ -136,6 +173,47 @@
         return proposedConvertedAmount;
     }
 
+    /**
+     * Stores the exchange rate together with the converted amount that was worked out from it, so
+     * that the two always come from the same quote.
+     * <p>
+     * When the amount, currency or an account is being replaced as well, set that first: replacing
+     * it afterwards discards the quote given here.
+     *
+     * @param exchangeRateValue       the rate of the quote
+     * @param proposedConvertedAmount the converted amount of the same quote
+     */
+    public void setExchangeQuote(Double exchangeRateValue, String proposedConvertedAmount) {
+        this.exchangeRateValue = exchangeRateValue;
+        this.proposedConvertedAmount = proposedConvertedAmount;
+    }
+
+    /**
+     * Tells whether both the rate and the converted amount are present. After a change to the
+     * transfer, false means that a new quote is needed if the transfer involves a conversion.
+     */
+    public boolean hasExchangeQuote() {
+        return exchangeRateValue != null && proposedConvertedAmount != null;
+    }
+
+    /**
+     * Discards the rate and the converted amount, for example when the quote has expired.
+     */
+    public void clearExchangeQuote() {
+        exchangeRateValue = null;
+        proposedConvertedAmount = null;
+    }
+
+    /**
+     * Discards the quote when a value that is already present gives way to a different one or to
+     * null. Filling in a missing value, or setting an equal one again, keeps the quote.
+     */
+    private void discardExchangeQuoteIfReplaced(Object current, Object next) {
+        if (current != null && !current.equals(next)) {
+            clearExchangeQuote();
+        }
+    }
+
     public Boolean getIsToNotify() {
         return isToNotify;
     }
